Scanned text can only be interpreted by asking several separate yes/no questions, so every screen that scans has to chain them itself and run the barcode lookup on its own. The order matters, stray whitespace defeats the number check, and a slow lookup can still answer after the user has scanned something else. Screens should be able to hand over the raw text once and hear what it turned out to be, with product barcodes looked up along the way, outdated answers dropped, and "nothing found" identifiable. The existing checks, lookup and dialogs must keep answering as they do today.

The handler offers its knowledge about scanned text as separate questions: isInWhiteList, isEvneLorUrl, isBankCard, and then scanBarcode for the gateway. None of them knows about the others. A screen that has a piece of text must decide which question to ask first, what to do when all of them say no, and when a number deserves a lookup. That decision belongs to this class, because it depends on how these checks overlap.

The callers bear this out. Both the camera screen and one image picker ask about the bank card number, ask about the whitelist and start a lookup themselves, while the other image picker asks only about the whitelist. The same picture can therefore probably lead to different outcomes depending on which screen opens it. One shared interpretation removes that room for drift.

The order is a real trap. isInWhiteList returns true for any text while the whitelist is empty. With an empty list, the text 6901234567892 passes as an acceptable result, and a screen that asks this question first never reaches the gateway. In the new classification, the same thirteen digits match the barcode pattern before the whitelist is consulted, so they come out as BARCODE whatever the list holds.

Whitespace is the second weakness. isBankCard uses matches() on a pattern of a 6 followed by nineteen digits, so the whole string has to fit. A 6 followed by nineteen zeros returns true, but the same text with a newline at the end returns false. Encoded text does sometimes carry such a tail. classifyScan trims first and answers BANK_CARD for both forms, while a direct call to isBankCard still answers false for the second.

I keep that trimming inside the new path on purpose. Putting it into isBankCard would be shorter, but a caller that gets true would then go on with its own untrimmed string, and the public checks would silently change their answers. The new path hands back the trimmed text along with the kind, so whatever the screen passes on afterwards is the same string that was classified.

For the outcome I prefer an enum and a small listener over a method that performs everything, dialogs included. The screens differ in what they want afterwards: the pickers open the jump dialog, and the camera screen has its own dialogs with its own button listeners. If the handler chose a dialog it would have to guess which message suits which screen. Reporting a kind and a text leaves presentation where it is and still centralises the decision.

A product barcode needs a definition, since nothing in the class has one. I take purely numeric text of 8, 12, 13 or 14 digits, the usual retail lengths. This cannot collide with the twenty-digit bank card rule. I write the class as [0-9] rather than \d because \d can also match other Unicode digits on Android. I considered verifying the check digit too, but eight-digit compressed codes compute theirs from an expanded form and would be refused wrongly. An unknown number costs one request and ends as a failed lookup.

What the gateway returns is text again, so it has to be classified as well. If it comes back as another barcode, following it could chain requests without end, so one scan gets one lookup and that answer is reported as UNSUPPORTED. An answer of nothing but whitespace is treated the same way, because EMPTY should mean that the scan itself held nothing. The second classification reads the whitelist as it stands at that moment, so a configuration update that arrives during the request is respected.

The lookup also introduces time. If a user scans a barcode and then a link, the link is reported immediately and the barcode answer arrives later, when it no longer describes what is on the screen. Each call to resolveScan takes a new number, and the lookup callback compares its own number with the current one before it reports anything. A mismatch on success or failure ends silently. The request itself is not aborted, since I know of no cancel on the request engine; only its answer is ignored.

The same counter gives a screen a way to say that it no longer cares. cancelScan simply advances it. jumpToPage calls this first, because it finishes the activity and no listener belonging to that activity should hear anything afterwards. A screen that closes by another route has to call cancelScan itself. Code that uses scanBarcode directly does not touch the counter, so its callback is answered exactly as before.

Failure needs one clarification. scanBarcode reports a response without a result as code -1 with an empty message. I give that value a public name, CODE_NO_RESULT, and pass it through unchanged, so a screen can word "not found" differently from a failed request. Whether the request engine ever uses -1 for its own errors still has to be checked before anyone relies on the distinction strictly.

isInWhiteList takes an Activity, which the classification does not have and should not need. Passing null would work only as long as nobody starts using the parameter. I move the body into isHostAllowed and let the public method delegate to it, so its signature and its answers stay put, including the pass for an empty list. The bank card pattern becomes a constant beside the barcode one, which keeps the two number rules together.

Two points are left for the screens. An evnelor link is reported as such in every build, while the camera screen honours these links only in debug mode, so it has to keep that condition when it handles the new kind. Also, the counter is a plain int, which is fine if scans and request callbacks both arrive on the main thread, as they probably do. A decoder that keeps firing the same barcode would restart the lookup each time, so decoding should pause after a hit.

Tests should pin the classification first: null and blank text as EMPTY, the padded twenty-digit number as BANK_CARD, 6901234567892 as BARCODE with both an empty and a filled whitelist, and eleven digits never as BARCODE. Then come the timing rules: a second resolveScan or a cancelScan before the gateway answers must silence the first listener, on success and on failure. Finally, a lookup that returns another barcode must yield UNSUPPORTED after a single request, and a direct scanBarcode call must still answer after a cancelScan.

@@ -5,6 +5,10 @@
  * falls back to a bundled string array while it is still empty. Confirming the jump dialog leads
  * to jumpToPage, which records a tracking event, routes to the URL with a skip action attached and
  * finishes the activity with RESULT_OK.
+ *
+ * Screens can pass the raw text to resolveScan instead of combining the single checks themselves.
+ * It decides what the text is, looks product barcodes up at the gateway and reports one outcome.
+ * Only the latest scan is reported: a newer scan, cancelScan or a jump drops a running lookup.
  */
 package app.qrcode;
 
@@ -59,6 +63,56 @@
 
         void onFail(int errorCode, String msg);
     }
+
+    /**
+     * What a scanned text turned out to be. The order is the one in which classifyScan decides.
+     */
+    public enum ScanType {
+        /** Null, or nothing but whitespace. */
+        EMPTY,
+        /** A link for which isEvneLorUrl is true. The screen decides whether to honour it. */
+        EVNELOR_LINK,
+        /** A number for which isBankCard is true. */
+        BANK_CARD,
+        /** A product barcode that has to be looked up at the gateway. */
+        BARCODE,
+        /** Text that passes the whitelist, as in isInWhiteList. */
+        ALLOWED_URL,
+        /** Anything else. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Receives the outcome of resolveScan. At most one of the two methods is called per scan.
+     */
+    public interface ScanResultListener {
+        /**
+         * The type is never BARCODE, because barcodes are looked up first. In that case the text
+         * is the one returned by the gateway, otherwise it is the scanned text. Both are trimmed.
+         */
+        void onResolved(ScanType type, String text);
+
+        /**
+         * The barcode lookup failed. The code is CODE_NO_RESULT if the gateway answered without
+         * a result.
+         */
+        void onLookupFail(int errorCode, String msg);
+    }
+
+    /**
+     * Error code of a barcode lookup that was answered without a result.
+     */
+    public static final int CODE_NO_RESULT = -1;
+
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^6\\d{19}$");
+
+    // The usual retail lengths: 8, 12, 13 and 14 digits.
+    private static final Pattern BARCODE_PATTERN = Pattern.compile("^([0-9]{8}|[0-9]{12,14})$");
+
+    /**
+     * Number of the latest scan. A lookup that was started under another number is outdated.
+     */
+    private int scanSequence = 0;
 
     /**
      * Holds host suffixes. The list is always replaced as a whole, by the config listener or the
@@ -97,6 +151,65 @@
         }
     }
 
+    /**
+     * Finds out what the scanned text is and reports it to the listener. Everything except a
+     * product barcode is reported before this method returns. A barcode is looked up at the
+     * gateway first, and the text found there is reported instead.
+     */
+    public void resolveScan(String text, final ScanResultListener listener) {
+        // Taking a new number also outdates a lookup that is still running for an earlier scan.
+        final int sequence = ++scanSequence;
+        String scanned = cleanScanText(text);
+        ScanType type = classifyScan(scanned);
+        if (type != ScanType.BARCODE) {
+            if (listener != null) {
+                listener.onResolved(type, scanned);
+            }
+            return;
+        }
+
+        scanBarcode(scanned, new ScanCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (sequence != scanSequence || listener == null) {
+                    return;
+                }
+                String resolved = cleanScanText(result);
+                ScanType resolvedType = classifyScan(resolved);
+                // One scan gets one lookup, so a further barcode is not followed. EMPTY is kept
+                // for scans that held nothing themselves.
+                if (resolvedType == ScanType.BARCODE || resolvedType == ScanType.EMPTY) {
+                    resolvedType = ScanType.UNSUPPORTED;
+                }
+                listener.onResolved(resolvedType, resolved);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (sequence != scanSequence || listener == null) {
+                    return;
+                }
+                listener.onLookupFail(errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Drops the outcome of a lookup that resolveScan has started and that is still running. Screens
+     * call this when they close. Direct calls of scanBarcode are not affected.
+     */
+    public void cancelScan() {
+        scanSequence++;
+    }
+
+    private String cleanScanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Looks the barcode up and always answers the callback, even if something else has been
+     * scanned in the meantime.
+     */
     public void scanBarcode(String barcode, final ScanCallback callback) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("barcode", barcode);
@@ -125,7 +238,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFail(-1, "");
+                        callback.onFail(CODE_NO_RESULT, "");
                     }
                 }
             }
@@ -144,7 +257,33 @@
                 .builderUTPosition("succ").commit();
     }
 
+    /**
+     * Tells what a scanned text is, without any request. Whitespace around the text is ignored.
+     */
+    public ScanType classifyScan(String text) {
+        String scanned = cleanScanText(text);
+        if (TextUtils.isEmpty(scanned)) {
+            return ScanType.EMPTY;
+        }
+        if (isEvneLorUrl(scanned)) {
+            return ScanType.EVNELOR_LINK;
+        }
+        if (isBankCard(scanned)) {
+            return ScanType.BANK_CARD;
+        }
+        // The whitelist has to come last: while it is empty it accepts every text, numbers
+        // included.
+        if (isBarcode(scanned)) {
+            return ScanType.BARCODE;
+        }
+        return isHostAllowed(scanned) ? ScanType.ALLOWED_URL : ScanType.UNSUPPORTED;
+    }
+
     public boolean isInWhiteList(Activity activity, String result) {
+        return isHostAllowed(result);
+    }
+
+    private boolean isHostAllowed(String result) {
         // An empty whitelist lets every result through.
         if (ListUtils.isEmptyCollection(whiteList)) {
             return true;
@@ -181,10 +320,11 @@
 
 
     /**
-     * The order is: track, route with the skip action as an extra, then set RESULT_OK and finish
-     * so the scan screen closes.
+     * The order is: drop a running lookup, track, route with the skip action as an extra, then set
+     * RESULT_OK and finish so the scan screen closes.
      */
     private void jumpToPage(Activity activity, String url) {
+        cancelScan();
         trackScan(activity, url);
         RouterInitializer.createRouter(activity).url(url).putExtra("com_quanoto_modules_track_skip_action", buildTrackAction()).start();
         activity.setResult(Activity.RESULT_OK);
@@ -275,11 +415,19 @@
 
         // Matches a 6 followed by exactly 19 digits: a 20-digit string starting with 6 matches,
         // while a 19-digit one or one containing spaces does not.
-        Pattern p = Pattern.compile("^6\\d{19}$");
-        if (p.matcher(bankCard).matches()) {
-            return true;
-        }
-        return false;
+        return BANK_CARD_PATTERN.matcher(bankCard).matches();
+    }
+
+    /**
+     * Returns true for text made up of exactly 8, 12, 13 or 14 digits. The check digit is not
+     * verified, an unknown number simply fails at the lookup.
+     */
+    public boolean isBarcode(String barcode) {
+        if (StringHelper.isBlank(barcode)) {
+            return false;
+        }
+
+        return BARCODE_PATTERN.matcher(barcode).matches();
     }
 
 }
